The hex helpers crash on truncated or oddly wrapped card responses instead of reporting a failure. A response that is null, empty or a single byte makes `getErrorCode` throw, although callers only expect 0 or -1 back. A quoted response without its closing quote loses a real hex digit, and a lone quote character throws outright. Asking `getHexString` for more bytes than the array holds also throws. These inputs should yield an ordinary failure code, or just the bytes that are actually present, so one bad reply from the card does not crash the caller.

`getErrorCode` converts the whole response with `HexStringToBytes` and then reads `byteArray[byteArray.length - 2]`. Its comment already says the response needs at least two bytes, but nothing enforces that. An empty string produces a zero-length array and the index becomes -2. A two-character response such as "90" produces one byte and the index is -1. Either way the caller gets an `ArrayIndexOutOfBoundsException` instead of -1. A null response fails even earlier, on `toUpperCase`. Tool hands whatever the channel returned straight to `getErrorCode` and compares the result with 0. So any of these replies aborts the whole operation rather than taking the error path that already exists.

I want to check this at the point where the status word is read, not in every caller. The class already has `isNull`, which covers both null and the empty string, so I use it first and return -1 with a log line in the same style as the other messages. After the conversion I check `byteArray.length < 2` and do the same. That keeps every response of two bytes or more on exactly the current path. "9000" still gives 0, and "6A82" still gives -1 with its own message. The comment that merely stated the two-byte requirement becomes a comment beside the check that enforces it.

The quote stripping in `HexStringToBytes` has a related weakness. It cuts the text from just after the first quote to `hexString.length() - 1`. That assumes the closing quote is the final character. It also uses the length of the original string rather than the upper-cased copy being sliced. With `"9000` (no closing quote) the slice is "900". Only one pair fits, so the result is the single byte 0x90 and the last digit is silently lost. With a lone `"` the call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`.

I keep the text between the first quote and the last quote. If no closing quote follows the opening one, I keep everything after the opening quote. The expected form `"9000"` comes out exactly as before: the last quote sits at index 5, the slice is 1 to 5, and the result is "9000". `x"9000"` also still gives "9000". `"9000` now gives "9000" and two bytes. A lone `"` gives an empty string, and therefore an empty array. Through `getErrorCode` that lands in the new short-response check and returns -1 instead of throwing. With a trailing space, as in `"9000" `, the current code keeps `9000"` and drops the odd quote, while the new code keeps "9000". Both produce the same two bytes.

I considered making `HexStringToBytes` reject input with an odd length or non-hex characters. I leave that alone. It is also used for data conversion, not only status words, and making it throw would change results for callers that pass such input today. The task is about not crashing on short or wrapped replies, not about validating digits.

The three-argument `getHexString(b, i, count)` loops up to `i + count` without looking at `b.length`. A count taken from a length field that overstates a truncated response therefore throws partway through. I compute the end once and cap it at `b.length`, so the call returns the bytes that exist. When the count fits, the loop bound is the same as before, so well-formed calls are unaffected. A negative `i` still throws. I am not changing that, because it signals a caller mistake rather than short data.

Nothing else has to change. The return values are still 0 and -1, and callers in Tool and SIMMethods already branch on those. The two new log lines use the same tag as the others. Their texts are new, and they only appear for responses that are null, empty, or convert to fewer than two bytes.

Tests should pin down the following. `getErrorCode` returns -1 without throwing for null, "", "90" and a lone quote. It still returns 0 for "9000" and for a longer response ending in "9000", and -1 for "6A82". `HexStringToBytes` gives two bytes for both `"9000"` and `"9000`. `getHexString(new byte[]{0x12, 0x34}, 0, 5)` gives "1234" instead of throwing, and the same call with a count of 2 still gives "1234".

@@ -14,10 +14,14 @@
 
 		// strip surrounding quotes
 		iPos = upperHex.indexOf('"');
-		// Keeps the text from just after the first quote up to, but not including, the last
-		// character, which assumes the closing quote is last.
-		if (iPos >= 0)
-			upperHex = upperHex.substring(iPos + 1, hexString.length() - 1);
+		// Keeps the text between the first quote and the last one. When no closing quote
+		// follows the opening one, everything after the opening quote is kept.
+		if (iPos >= 0) {
+			int iEnd = upperHex.lastIndexOf('"');
+			if (iEnd <= iPos)
+				iEnd = upperHex.length();
+			upperHex = upperHex.substring(iPos + 1, iEnd);
+		}
 
 		iLen = upperHex.length() / 2;
 
@@ -42,10 +46,20 @@
 
 	public static int getErrorCode(String hexString) {
 		int value = -1;
+		// A missing or empty response carries no status word, so it counts as a failure.
+		if (isNull(hexString)) {
+			LogHelper.d("GetErrorCode", "响应为空");
+			return value;
+		}
 		byte[] byteArray = HexStringToBytes(hexString);
+		// Fewer than two bytes cannot hold a status word either; report -1 instead of
+		// indexing before the start of the array.
+		if (byteArray.length < 2) {
+			LogHelper.d("GetErrorCode", hexString + ",响应长度不足");
+			return value;
+		}
 		// Only the second-to-last byte decides the result: 0x90 gives 0 and every other case gives
-		// -1, so the branches below only pick the log message. The response needs at least two
-		// bytes.
+		// -1, so the branches below only pick the log message.
 		if (byteArray[byteArray.length - 2] == (byte) 0x90) {
 			value = 0;
 		} else {
@@ -104,7 +118,12 @@
 
 	public static String getHexString(byte[] b, int i, int count) {
 		String ret = "";
-		for (int n = i; n < i + count; n++) {
+		// A count that runs past the end of the array stops at the last byte instead of
+		// throwing, so a truncated response gives only the bytes it has.
+		int end = i + count;
+		if (end > b.length)
+			end = b.length;
+		for (int n = i; n < end; n++) {
 			String stmp = Integer.toString((b[n] & 0xFF) + 0x100, 16)
 					.substring(1);
 			ret += stmp;
